When the dispatcher starts image creation without the logic or logicdir setting, or when the named ANT build file does not exist, the process prints an error but still exits with 0, so whatever launched it treats a run that did nothing as a success. These runs should end with a non-zero exit code, and each case should have its own code. A logic setting that is listed but left empty should count as missing.

The exit code comes from the static m_iExitStatus. It starts at 0, and only main's two catch blocks change it: 11 for a BuildException and 22 for any other exception. translate() handles its two configuration failures by printing to stderr and returning normally. A missing logic or logicdir setting, or a build file that does not exist, therefore ends in System.exit(0). The field's own comment says so. The dispatcher launches this class as a separate command, and the translator probably judges the outcome by the process exit code. So a misconfigured job that never ran ANT looks the same as a successful build.

I could throw exceptions from those branches so the existing catch blocks set the code. That would route both cases into the generic 22 and print a stack trace for what is only a configuration mistake. It would also lose the distinction between the two cases. Instead, translate() sets m_iExitStatus directly in each error branch: 33 for missing logic parameters and 44 for a missing build file. These are arbitrary non-zero values, like the existing ones, and they do not clash with 11 or 22. The error messages stay exactly as they are. A normal run still leaves the status at 0.

The missing-parameter check also has a gap. processRequestProperties reads every name in settings.list through getPropertyHelper, which returns "" for an unset system property. So if "logic" is listed but -Dlogic is not given, m_masterSettings holds "" rather than null. That passes the null check and produces a path such as "/opt/x/.xml", which then surfaces as a missing build file. The check will treat an empty logicdir or logic the same as an absent one, so that case reports the parameter message and exits with 33.

Two examples. With settings.list "logicdir,logic," and only -Dlogicdir=/opt/x set, the present code builds "/opt/x" + File.separator + ".xml" and prints "could not find ANT build path", then exits 0. The new code prints "missing required parameters logic and logicdir" and exits 33. With -Dlogicdir=/opt/x -Dlogic=img and no /opt/x/img.xml on disk, the output is unchanged, but the exit code becomes 44 instead of 0.

A nice side effect is that an empty logic or logicdir no longer reaches readConfigProperties with a path like "/opt/x/.properties". Only the field comment needs rewording, to list all four codes. A test should launch the class in a child JVM, because main calls System.exit. It should cover no settings.list at all, a listed but empty logic, and a missing xml file, expecting 33, 33 and 44. A valid minimal build file should still give 0.

@@ -28,8 +28,9 @@
 	private CreateImageRegistry m_specificReg = null; // holds logic specific properties
 
 	/**
-	 * Stays 0 when translate() returns normally, so missing logic parameters or a missing build
-	 * file still exit with 0; only exceptions set a non-zero code.
+	 * Stays 0 on a successful run. A build exception sets 11 and any other exception sets 22;
+	 * translate() sets 33 when the logic parameters are missing or empty and 44 when the ANT
+	 * build file does not exist.
 	 */
 	private static int	m_iExitStatus = 0;
 
@@ -98,9 +99,13 @@
 		// get the ANT logic information
 		final String szAntLogicDir = m_masterSettings.get(LOGIC_DIR_PROP);
 		final String szAntLogicName = m_masterSettings.get(LOGIC_NAME_PROP);
-		if(szAntLogicDir == null || szAntLogicName == null)
+		// A name listed in settings.list without a matching system property is stored as "",
+		// so an empty value counts as missing just like an absent one.
+		if(szAntLogicDir == null || szAntLogicName == null
+				|| szAntLogicDir.length() == 0 || szAntLogicName.length() == 0)
 		{
 			System.err.println("ERROR: missing required parameters logic and logicdir");
+			m_iExitStatus = 33; // arbitrary non-zero code, distinct from the exception codes
 		}
 		else
 		{
@@ -119,6 +124,7 @@
 			else
 			{
 				System.err.println("ERROR: could not find ANT build path: " + szAntLogicPath);
+				m_iExitStatus = 44; // arbitrary non-zero code, distinct from the exception codes
 			}
 		}
 	}
